A view factory built on this base class can only be tuned through default item size and margins. The number of items across and down always follows from the available space, so a wide view ends up with many small columns and a narrow one can drop to a single column, with no way to prevent either. Let a factory be given a minimum and maximum number of columns, and the same for rows, and have the item width and height respect them. Nonsensical limits should be rejected. A minimum must never leave items without any size. Factories that set no limits must keep today's sizes.

The factory answers two questions for its view, how wide an item is and how high. Both go through the three-argument getItemSize, which divides the space plus one margin by the item size plus one margin, raises the result to at least one, and shares the space out again among that many items. The only inputs are the default size, the margin and the space, so the count is always a by-product and never something a factory can decide.

That is awkward at both ends. With a default width of 100 and a margin of 10, a view 500 wide gives 510/110, which is 4 items, each 510/4-10 = 117 wide. At 1070 the count is 1080/110 = 9, each 110 wide. Someone who wants no more than four large tiles on a wide view has to invent a different default width per view size. At 150 wide the count is 160/110 = 1 and a single item takes all 150, even when two narrower ones would read better.

The arithmetic for this already exists: the longer getItemSize overload applies a minimum and then a maximum to the count. What is missing is a place in the factory to hold the limits and a path from getItemWidth and getItemHeight to that overload. So I keep four counts beside the default sizes and margins, two for columns and two for rows, and feed them in. Columns and rows need separate limits because width and height are fitted independently, and a cap meant for one direction would be wrong in the other.

I considered having subclasses override getItemWidth and call the clamped overload themselves. It works, but every factory would repeat the margin lookup and the limits would be fixed in code. PaintSelectViewFactory and PaintDicViewFactory both extend this class, so the base is the natural home. I also considered longer constructors, but the two existing ones already take four plain ints in a row, and two or four more would be easy to mix up. Setters match how the margins are changed, and both existing subclasses keep compiling against the constructors they call.

The defaults have to be neutral. A minimum of 1 is exactly the floor the three-argument method applies today, and Integer.MAX_VALUE as the maximum can never lower a count. With those values the 500-wide example still yields 4 items of 117, and the 1070-wide one still yields 9 of 110. A factory that never touches the limits therefore gets the sizes it gets now, including the odd case where the space is smaller than one item and the count is raised to one.

Since the clamped overload with those two values is the same calculation, the three-argument method can simply call it. Otherwise the class would hold two copies of the same division, and the unlimited result could drift away from the limited one. Its signature and results stay the same, so any other code calling it statically is unaffected.

The new results follow directly. With a maximum of 3 columns, the 500-wide view gives 510/3-10 = 160 per item instead of 117. With a maximum of 4, the 1070-wide view gives 1080/4-10 = 260 instead of 110. With a minimum of 2, the 150-wide view gives 160/2-10 = 70 instead of 150, so items become narrower than the default, which is precisely what a minimum asks for.

A minimum brings a danger the present path does not have. If the view asks for a size while its width is still 0, today's answer is 10/1-10 = 0. A minimum of 3 would give 10/3-10 = -7, and a negative width probably does not go down well in layout code. The same happens whenever the forced count leaves less than a margin per item: 50 wide with a minimum of 10 gives 60/10-10 = -4. So I put a small step between the factory and the clamped overload: when the size comes out below 1, it is computed again with a minimum of 1. The 0-wide case is then back at 0 and the 50-wide case at a single item of 50.

I do that in a private helper instead of inside the public overload. Code elsewhere may already call the clamped method directly, and its results should not move. With the default limits the helper's second calculation is identical to the first, so it cannot alter anything for a factory without limits.

Bad limits should fail where they are set. A maximum of 0 would otherwise end in a division by zero during layout, far from the mistake, and a maximum below the minimum would silently win because it is applied last. Both setters therefore reject a minimum below 1 or a maximum below the minimum with an IllegalArgumentException that shows both values. The check comes before either field is assigned, so a rejected call leaves the previous limits in place. The setters take minimum then maximum, while the static overload takes the maximum first, so the order at the call inside the helper deserves care.

The height keeps its quirk: the vertical margin is looked up by the view's width, while the items are fitted into the height. Only the limits are new there. Like the margin setters, the new ones just store values, so a view that has already been laid out probably keeps its old sizes until it asks again. A subclass that overrides getItemWidth or getItemHeight on its own would also bypass the limits, and the two existing factories still have to be checked for that before anyone sets limits on them.

Tests should pin the unlimited sizes first, 117 at 500 wide and 0 at 0 wide, and then the limited ones: 160 with a maximum of 3, 70 at 150 wide with a minimum of 2. They should cover the fallback at 0 and 50 wide, show that column limits leave the height alone and row limits the width, and confirm that limits of 0 to 3 and of 4 to 2 are refused without disturbing the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Base ViewFactory that lays items out in rows, holding a default item size and margins.
  * getItemWidth and getItemHeight fit as many whole items as possible into the available space,
- * then widen each item so the row fills it exactly.
+ * within the limits given to setColumnLimits and setRowLimits, then resize each item so that
+ * together they fill it. By default there is at least one item and no upper limit.
  */
 package com.px.view.uis;
 
@@ -16,6 +17,11 @@
 	protected int defaultHeight;
 	protected int xMargin;
 	protected int yMargin;
+	// Limits on the number of items across and down. These defaults leave the count to the space.
+	private int minColumns = 1;
+	private int maxColumns = Integer.MAX_VALUE;
+	private int minRows = 1;
+	private int maxRows = Integer.MAX_VALUE;
 	
 	public SimpleViewFactory(int defaultWidth, int defaultHeight, int xMargin, int yMargin) {
 		this.defaultWidth = defaultWidth;
@@ -40,11 +46,7 @@
 	 * 510/110 gives 4 items, and each is 510/4-10 = 117 wide. At least one item is always assumed.
 	 */
 	public static int getItemSize(int size, int xMargin, int width) {
-		int itemCount = (width + xMargin) / (size + xMargin);
-		if(itemCount < 1) {
-			itemCount = 1;
-		}
-		return (width + xMargin) / itemCount - xMargin;
+		return getItemSize(size, xMargin, width, Integer.MAX_VALUE, 1);
 	}
 	
 	/**
@@ -61,16 +63,31 @@
 		}
 		return (width + xMargin) / itemCount - xMargin;
 	}
+	
+	/**
+	 * Item size under the factory's limits. The minimum count is dropped when it would leave the
+	 * items without any size, for example while the view still has a width of 0.
+	 */
+	private static int getLimitedItemSize(int size, int margin, int space, int minCount, int maxCount) {
+		int itemSize = getItemSize(size, margin, space, maxCount, minCount);
+		if(itemSize < 1) {
+			itemSize = getItemSize(size, margin, space, maxCount, 1);
+		}
+		return itemSize;
+	}
+	
 	@Override
 	public int getItemWidth(int maxViewWidth, int maxViewHeiht) {
-		return getItemSize(defaultWidth, getXMargin(maxViewWidth), maxViewWidth);
+		return getLimitedItemSize(defaultWidth, getXMargin(maxViewWidth), maxViewWidth,
+				minColumns, maxColumns);
 	}
 
 	@Override
 	public int getItemHeight(int maxViewWidth, int maxViewHeiht) {
 		// Uses the vertical margin, which is looked up by maxViewWidth, but fits the items into
 		// maxViewHeiht.
-		return getItemSize(defaultHeight, getYMargin(maxViewWidth), maxViewHeiht);
+		return getLimitedItemSize(defaultHeight, getYMargin(maxViewWidth), maxViewHeiht,
+				minRows, maxRows);
 	}
 
 	@Override
@@ -106,4 +123,30 @@
 	public void setyMargin(int yMargin) {
 		this.yMargin = yMargin;
 	}
+	
+	/**
+	 * Limits how many items are placed across the view. A maximum makes items wider on large views,
+	 * a minimum can make them narrower than the default width on small ones.
+	 */
+	public void setColumnLimits(int minColumns, int maxColumns) {
+		checkLimits(minColumns, maxColumns);
+		this.minColumns = minColumns;
+		this.maxColumns = maxColumns;
+	}
+	
+	/**
+	 * Limits how many items are fitted into the height of the view, in the same way as
+	 * setColumnLimits does for the width.
+	 */
+	public void setRowLimits(int minRows, int maxRows) {
+		checkLimits(minRows, maxRows);
+		this.minRows = minRows;
+		this.maxRows = maxRows;
+	}
+	
+	private static void checkLimits(int min, int max) {
+		if(min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid item limits: min=" + min + ", max=" + max);
+		}
+	}
 }
